Clicking Download Selected gives no feedback in the window. With nothing ticked it silently does nothing. With files ticked, the only sign that the transfers have finished is a line per file on the console. The user cannot tell whether the downloads are still running or how many worked. The window should say when nothing is selected, and it should report the saved and failed counts once the pass completes.

Today downloadSelected starts a fresh thread every time the button is pressed. That thread walks choice in order. For each ticked box it resets the shared thumb status to NONE, sends the download request and then polls every 100 ms until the status reads SUCCESS or FAILED. The only result is a System.out line, "image # i saved" or "image # i failed.". If no box is ticked, or the file list has not arrived and choice is still the empty array, the thread runs, finds nothing and exits. Nothing on screen changes either way, so in this undecorated window the user has no way to learn the outcome.

I want two pieces of feedback, and both belong in this method. The first is an empty-selection check before any thread starts. This runs on the event thread, because actionPerformed calls downloadSelected directly. So a JOptionPane message can be shown right there with this as the parent, the same way the About Us branch does it, and the method returns. The second is a pair of counters inside the worker thread, bumped in the existing SUCCESS and FAILED branches. After the loop they feed a single summary dialog. That dialog is raised from a background thread, so I hand it to the event thread through SwingUtilities.invokeLater, which needs a new import. I considered also disabling the button while a pass runs. That would tangle with firstStart, enableAll and liveCameraStarted, which all set the button's enabled state, so it is left out. A per-file dialog would also be too noisy for a multi-file pass.

Take four ticked files where the camera answers SUCCESS, SUCCESS, FAILED, SUCCESS. Today that prints four console lines and the window shows nothing. With the change the same four lines still print, followed by one dialog reading "3 file(s) saved, 1 failed.". If Download Selected is clicked before any box is ticked, today an idle thread starts and ends. Now a dialog says "No files are selected for download." and no thread is created.

Some edge cases matter. An InterruptedException from sleep still lands in the outer catch and ends the pass. Because the summary sits after the loop and inside the try, an interrupted pass shows no summary, which fits the fact that it did not complete. The summary string is built into a final local, so the anonymous Runnable can capture it without touching the loop counters. A ticked box whose icon text is null is still polled as before, and it is counted as whatever status it then reads. No request, status handling or console text changes, so the protocol with cameraServer is untouched.

A test should pin three things. A pass with a mix of outcomes reports the right saved and failed counts. An empty selection shows the notice and starts no thread, so imageThread stays null. An interrupted pass shows no summary.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -670,9 +671,21 @@
 
 		}
 
+		// Nothing to fetch: say so instead of starting a pass that sends no request.
+		int selectedCount = 0;
+		for(int i=0;i<choice.length;i++){
+			if(choice[i].isSelected()) selectedCount++;
+		}
+		if(selectedCount==0){
+			JOptionPane.showMessageDialog(this, "No files are selected for download.", "Download Selected", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		imageThread = new Thread(){
 			public void run(){
 				try{
+					int saved = 0;
+					int failed = 0;
 
 					for(int i=0;i<choice.length;i++){
 
@@ -690,8 +703,10 @@
 								if (cameraServer.getThumbStatus() == cameraServer.SUCCESS || cameraServer.getThumbStatus() == cameraServer.FAILED) {
 									if (cameraServer.getThumbStatus() == cameraServer.SUCCESS) {
 										System.out.println("image # " + i+ " saved");
+										saved++;
 									} else if (cameraServer.getThumbStatus() == cameraServer.FAILED) {
 										System.out.println("image # " + i+ " failed.");
+										failed++;
 									}
 									break;
 								}
@@ -702,6 +717,13 @@
 							}
 						}
 					}
+					// Report the outcome once the pass completes; the dialog is shown on the event thread.
+					final String summary = saved + " file(s) saved, " + failed + " failed.";
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							JOptionPane.showMessageDialog(FtpDesign.this, summary, "Download Selected", JOptionPane.INFORMATION_MESSAGE);
+						}
+					});
 				}catch(Throwable r){
 					
 				}
